The contact form tests say that a sent message empties the fields and that refused or server-failed input keeps the typed text, but they check only some of the fields. A phone number left behind after sending would pass, and so would an email or phone wiped on refusal. No case shows that a refused form can be put right and sent.

Please have every outcome checked against all four fields, and cover correcting only the refused fields and saving again. Keeping the text matters only if the user can finish from there. No existing check should be lost.

The header of this test class makes two promises about the contact form: a sent message empties the fields, and empty, malformed or server-failed input keeps the typed text. The assertions are narrower than that. The success case reads back the first name through the wait, then edtLastName and edtEmail, and never edtPhone. The bad-email case and the server-error case read only edtLastName. The empty-field case reads the errors and the toast but never the text. So the tests can pass while the promise in the header is broken.

Take the success case with the phone "9876501234". Suppose the form clears the name, email and message but forgets the phone. Under the present lines the wait ends because the first name is empty, the toast matches, the two remaining reads give empty strings, and the test passes with "9876501234" still on screen. With all four fields compared, the same state fails, with an expected empty string against "9876501234" under the label "phone". That label matters, because four plain comparisons of short strings would otherwise leave the reader to work out from a line number which field was wrong.

The refusal side has the same hole. The bad-email case types "98765 012" as the phone and "Hello" as the message. If validation wiped the phone while setting its error, the present test would still see the right error and "Hello", and pass. Afterwards it has to find "98765 012" exactly as typed, space included, along with the name and the malformed address. The comparison is deliberately against the raw text: if the form rewrote the value while validating it, the user would lose sight of what was refused, and I count that as not keeping the form.

I could simply add the missing assertEquals lines to each test. That is how the gap arose, though: each test picks its own subset and nothing shows which field was skipped. A helper, assertForm, that takes the four values in the same order as fill makes the subset impossible to express. A call reads as a mirror of the fill line above it, so a mismatch between what is typed and what is expected is easy to spot. It goes through the existing text method, so how a field is read does not change.

The empty-field case needs a little thought. It types three empty strings and a message of three spaces, so the expected form is three empties and "   ". The first three comparisons say little there, but the last one is real: it separates treating blanks as empty for validation from trimming the field in place. The header says typed text is kept, so I expect the spaces to survive. That does rest on the fragment validating a trimmed copy rather than writing it back, which is probably so but has to be confirmed when the test runs.

The second gap is that nothing follows a refusal with another tap. Keeping the text is useful because the user can mend one or two fields and go on. A form that kept everything but stayed stuck in its refused state would satisfy every present test. The new case therefore fills the form with the malformed address and the "98765 012" phone, checks that there is no toast yet, retypes only those two fields with valid values, and saves again. The name and the message that get sent are the ones the form kept, which ties the two promises together.

That case cannot use fill for the second attempt, because fill retypes all four fields and would hide a lost name or message. It needs the click and the settle on their own, so I move them into tapSave and let fill call it. The order inside fill stays as it is: type the fields, click, settle. I do not assert that the old errors vanish after retyping. Setting text from code does not necessarily clear an error on an EditText, and whether it does here is a separate question from whether the message goes out.

Success now has to be recognised in two tests, so the wait, the toast text and the empty form move together into assertSent, and the explanation of why the first field is waited on moves with them. One condition comes along with it: the wait means something only if a name is in the field before the tap. Both tests that call it type a name, so an already empty first field cannot end the wait early.

No check is dropped. The View.GONE check on the spinner stays beside the wider form check, the field errors and the toast checks remain, and each single-field read that goes away is covered by assertForm. The closing sentence of the header lists what the tests read, so it has to mention the text left in the fields and the corrected form as well. I leave a retry after a server failure alone, since that depends on how withServerError restores normal answers, which would have to be checked first.

@@ -2,7 +2,8 @@
  * Fills the contact form and checks what follows a tap on save: a sent message toasts and empties
  * the fields, while empty, malformed or server-failed input keeps the typed text. The fill helper
  * types all four fields, taps save and settles, so each test only varies the values and reads the
- * outcome through field errors, the latest toast and the spinner.
+ * outcome through field errors, the latest toast, the spinner and the text left in the fields. A
+ * refused form must also stay usable: once its bad fields are corrected, it can be sent.
  */
 package com.telralia.main.ui.about_;
 
@@ -33,6 +34,28 @@
         type(R.id.edtEmail, email);
         type(R.id.edtPhone, phone);
         type(R.id.edtLastName, note);
+        tapSave();
+    }
+
+    /** Compares all four fields, each labelled so that a failure names the one that differs. */
+    private void assertForm(String name, String email, String phone, String note) {
+        assertEquals("name", name, text(R.id.edtFirstName));
+        assertEquals("email", email, text(R.id.edtEmail));
+        assertEquals("phone", phone, text(R.id.edtPhone));
+        assertEquals("message", note, text(R.id.edtLastName));
+    }
+
+    /**
+     * The form empties only after the request answers, so this waits on the first field rather than
+     * asserting at once. A name must have been typed before the tap for the wait to mean anything.
+     */
+    private void assertSent() {
+        waitUntil(() -> text(R.id.edtFirstName).isEmpty());
+        assertEquals("Thank you for contacting us", ShadowToast.getTextOfLatestToast());
+        assertForm("", "", "", "");
+    }
+
+    private void tapSave() {
         view(R.id.btnSaveAdress).performClick();
         settle();
     }
@@ -42,12 +65,7 @@
         launch(null);
         menu(R.id.nav_contact_us);
         fill("Kiran", "kiran@mail.example.com", "9876501234", "Do you deliver on Sundays?");
-        // The form empties only after the request answers, so the test waits on the first field
-        // rather than asserting at once.
-        waitUntil(() -> text(R.id.edtFirstName).isEmpty());
-        assertEquals("Thank you for contacting us", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.edtLastName));
-        assertEquals("", text(R.id.edtEmail));
+        assertSent();
     }
 
     @Test
@@ -58,6 +76,8 @@
         fill("", "", "", "   ");
         for (int id : new int[]{R.id.edtFirstName, R.id.edtEmail, R.id.edtPhone, R.id.edtLastName})
             assertEquals("Field cannot be empty", error(id));
+        // The spaces count as empty but are not trimmed away in the field itself.
+        assertForm("", "", "", "   ");
         // No toast means no message was sent.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -72,7 +92,7 @@
         assertEquals("Invalid email address", error(R.id.edtEmail));
         assertEquals("Enter valid phone number", error(R.id.edtPhone));
         assertNull(error(R.id.edtFirstName));
-        assertEquals("Hello", text(R.id.edtLastName));
+        assertForm("Kiran", "kiran@example", "98765 012", "Hello");
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -82,6 +102,19 @@
         menu(R.id.nav_contact_us);
         withServerError(() -> fill("Kiran", "kiran@mail.example.com", "9876501234", "Hello"));
         assertEquals(View.GONE, view(R.id.progress_circular).getVisibility());
-        assertEquals("Hello", text(R.id.edtLastName));
+        assertForm("Kiran", "kiran@mail.example.com", "9876501234", "Hello");
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceCorrected() {
+        launch(null);
+        menu(R.id.nav_contact_us);
+        fill("Kiran", "kiran@example", "98765 012", "Hello");
+        assertNull(ShadowToast.getLatestToast());
+        // Only the two refused fields are typed again; the name and message are the kept ones.
+        type(R.id.edtEmail, "kiran@mail.example.com");
+        type(R.id.edtPhone, "9876501234");
+        tapSave();
+        assertSent();
     }
 }
